A server owner or pack maker who wants only this mod's decorative blocks has no way to keep its trees out of their world: pre-init switches on tree generation unconditionally. In the same way, every client start logs the mod's block IDs, wanted or not. Please let users turn each of these off, independently, in the mod's suggested config file. Both stay on by default, so existing installs behave as they do now, apart from the file appearing or gaining the new entries. Each side reads its own file, and changes take effect after a restart.

Pre-init calls CommonSide.onPreInit and then goes straight to TerrainGenTrees.registerBiomeDecorator, with no condition around it. The comment above the call says what this amounts to: trees generate wherever a world does, including the client's integrated server. Nobody running the game has a say in that, short of removing the mod and losing its blocks as well. Trees end up saved in chunks, so the choice has to be available before a world is explored, not after.

The block ID log is a milder case of the same thing. Post-init checks e.side.isClient and, when that holds, calls LoliBlockIdLogger.logAllIds every time. The IDs help someone who works with them directly, and are noise for everybody else. The side check decides where the log may run, which is a different matter from whether the player wants it, so I keep that check and put the preference next to it.

Forge's Configuration class is the natural tool here. The pre-init event already offers suggestedConfigurationFile, which is where players look for a mod's settings, and Configuration writes missing entries with their comments, so the options can be found without documentation. Reading a Properties file by hand would spare the Forge import but give a file unlike those of other mods. A JVM system property would be smaller still, but hard to discover and awkward for pack makers to ship.

The place to honour the tree setting is the registration itself. If registerBiomeDecorator is never called, nothing this mod does there can touch generation, and I need no knowledge of how TerrainGenTrees works inside. Checking the setting during decoration would allow changes while the game runs, but it would spread the setting into another class and run on every decorated chunk. A choice made once at startup fits an object whose job is to decide what gets set up.

Order matters in pre-init. CommonSide.onPreInit keeps its place at the front, since the header promises that hand-off and later steps may depend on it. The settings are read directly after it and before the tree registration, the first step that needs one of them. Post-init comes later in the lifecycle, so logBlockIds has its value by then. Both properties start as true, so even before the file is read they hold today's behaviour.

Take a dedicated server whose file has generateTrees=false under world. Under the present lines the file has no influence: registerBiomeDecorator is called and new chunks get the trees. Under the new lines loadSettings sets generateTrees to false, the call is skipped, and the decorator is never registered. With a fresh install there is no entry, so the default true is used and written to the file, and the decorator is registered just as it is now.

For the log, take a client with logBlockIds=false under client. Today post-init sees e.side.isClient as true and logs the IDs. Afterwards the condition is true && false, and nothing is logged. A dedicated server gives false for the side whatever the setting says, so turning the option on there does not start a log that has never run on servers. Its comment in the file says that it concerns the client, to avoid that expectation.

The petal wind tracker also looks like a candidate for a switch, being another piece of optional client setup. I leave it alone. The petals probably read their wind from it, and I would have to check what they do when it was never registered before offering to turn it off. The two settings here each govern a single self-contained call, which is what makes them safe to skip.

There are some edges. Turning trees off does not remove those already standing, and chunks generated meanwhile do not gain any when the option is turned on again; the comment written to the file says it concerns newly generated chunks. In multiplayer, the server's file decides about the server's world, because generation happens there. Blocks and items are still registered in init regardless of either setting, so a client and server with different values agree on content. Saplings probably grow through separate code, which is still worth checking.

The file is saved only when Configuration reports a change, so a start with both entries present does not rewrite it. A value that is not a boolean should fall back to the default through Configuration's own handling. If CommonSide already keeps settings in the same suggested file, the new world and client categories should sit beside them, but whether it uses those names has to be checked. The category and key names become something players rely on, and a comment by the constants says so. The launcher refers to this object by its full class name as a string, and neither that name nor any handler signature changes; loadSettings is private and has no EventHandler annotation, so FML does not treat it as a lifecycle handler.

A test should run pre-init against a temporary config directory. With no file, the decorator is registered and both entries are written as true. With generateTrees=false it is not registered, while the steps after it still run. For the log, the four combinations of side and logBlockIds should produce exactly one call, for a client with the option on. It is also worth starting twice with the same file and confirming that an edited value survives, since losing a server owner's choice on restart would defeat the purpose.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: FML obtains the object through its factory and calls each handler on the
  * matching lifecycle event. Construction and pre-init hand off first to CommonSide. Pre-init then
- * sets up tree generation, client-only pieces, block events and GeckoLib. Init registers blocks,
- * then items, and post-init logs block IDs on the client only. The five server hooks do nothing.
+ * reads the config file and sets up tree generation unless it is turned off there, client-only
+ * pieces, block events and GeckoLib. Init registers blocks, then items, and post-init logs block
+ * IDs on the client only, again unless turned off. The five server hooks do nothing.
  */
 package prinotec.lolidecorative
 
@@ -20,6 +21,8 @@
 import cpw.mods.fml.common.event.FMLServerStoppingEvent
 
 import kotlin.jvm.JvmStatic
+
+import net.minecraftforge.common.config.Configuration
 
 import prinotec.lolidecorative.block.LoliBlockPaperBase
 import prinotec.lolidecorative.block.LoliBlocks
@@ -39,6 +42,24 @@
     dependencies = LoliDecorationsConstants.DEPENDENCIES
 )
 object LoliDecorative {
+    // Category and key names are stored in players' config files. Renaming one would silently put
+    // that setting back to its default.
+    private const val CATEGORY_WORLD: String = "world"
+    private const val CATEGORY_CLIENT: String = "client"
+    private const val KEY_GENERATE_TREES: String = "generateTrees"
+    private const val KEY_LOG_BLOCK_IDS: String = "logBlockIds"
+
+    /**
+     * Whether pre-init registers the biome decorator that places this mod's trees. Set by
+     * [loadSettings] and fixed for the rest of the run.
+     */
+    private var generateTrees: Boolean = true
+
+    /**
+     * Whether post-init logs the block IDs. Only the client looks at it.
+     */
+    private var logBlockIds: Boolean = true
+
     @JvmStatic
     @InstanceFactory
     fun instance(): LoliDecorative = this
@@ -51,8 +72,13 @@
     @EventHandler
     fun preInit(e: FMLPreInitializationEvent) {
         CommonSide.onPreInit(e)
-        // Trees generate wherever a world does, in single player on the client's integrated server too
-        TerrainGenTrees.registerBiomeDecorator()
+        // Must come before the first step that depends on a setting
+        loadSettings(e)
+        // Trees generate wherever a world does, in single player on the client's integrated server
+        // too, so the setting is honoured on both sides.
+        if (generateTrees) {
+            TerrainGenTrees.registerBiomeDecorator()
+        }
         // ClientSide setup and the petal wind tracker run only when e.side is the client, so a
         // dedicated server never reaches them.
         if (e.side.isClient) {
@@ -61,6 +87,29 @@
         }
         LoliBlockPaperBase.registerBlockEvents()
         GeckoLib.onPreInit(e)
+    }
+
+    /**
+     * Reads the settings from the mod's suggested config file. Entries that are missing are written
+     * with their defaults, which keep everything turned on.
+     */
+    private fun loadSettings(e: FMLPreInitializationEvent) {
+        val config = Configuration(e.suggestedConfigurationFile)
+        generateTrees = config.get(
+            CATEGORY_WORLD,
+            KEY_GENERATE_TREES,
+            true,
+            "Place this mod's trees in newly generated chunks. Needs a restart."
+        ).getBoolean()
+        logBlockIds = config.get(
+            CATEGORY_CLIENT,
+            KEY_LOG_BLOCK_IDS,
+            true,
+            "Log this mod's block IDs when the client starts. Needs a restart."
+        ).getBoolean()
+        if (config.hasChanged()) {
+            config.save()
+        }
     }
 
     @EventHandler
@@ -74,8 +123,8 @@
     @EventHandler
     fun postInit(e: FMLPostInitializationEvent) {
         // Runs after init, so every block registered by LoliBlocks.register exists when the client
-        // logs the IDs.
-        if (e.side.isClient) {
+        // logs the IDs. The setting can silence the log but never starts it on a dedicated server.
+        if (e.side.isClient && logBlockIds) {
             LoliBlockIdLogger.logAllIds()
         }
     }
